The feed adapter can only flip mute, not set it. A screen that wants to force the feed muted or unmuted, for example to restore a saved preference or to follow the device's audio state, must first read the current flag and then decide whether to toggle. Setting the pool's flag directly leaves the visible rows out of date. Nothing outside the adapter learns when the flag changes either, so a mute button cannot keep its icon in step. The adapter should accept an explicit mute value and report every change to an interested listener.

Today the mute state lives in the pool, and the adapter offers one entry point for it: toggleMute. It reads itemHelper.isMute(), writes the opposite back with itemHelper.setMute, and then sends a payload to the rows between findFirstVisibleItemPosition and findLastVisibleItemPosition. The payload branch of onBindViewHolder responds by calling setMute on the row with the pool's flag. Rows that attach later pick up the flag in onViewAttachedToWindow.

The gap is that a caller can only ask to flip. A caller that knows the state it wants, such as "muted", must first query the pool and then call toggleMute only when the state differs. If it skips that and calls itemHelper.setMute directly, the pool changes but the rows already on screen keep their old mute setting. They update only once they are detached and attached again. Nothing notifies anyone outside the adapter when the flag changes, so a control that shows the mute state has to poll or guess.

I want an explicit setMute(boolean) on the adapter, a matching isMute() getter, and a small listener interface. The listener is a public field next to the other public fields, just as itemClickListener is. toggleMute becomes a one-liner that calls setMute with the negated current flag. Because of that, the flip and the explicit set share one code path: same payload, same visible range, same listener call. I prefer this to keeping the body in toggleMute and adding a separate setter with a copy of the notify logic, because two copies of the range arithmetic would drift apart. Making callers reach into the public itemHelper field is not an option either, since that skips the refresh entirely.

setMute returns early when the requested value equals the current flag. Then no rows are refreshed and the listener is not called. Take the flag as false. Today a caller that wants it false has nothing to do, but it must check first, because toggleMute would flip it to true. With the new lines, setMute(false) returns at once with no notifyItemRangeChanged and no callback. setMute(true) with the same starting state writes true to the pool. If the visible positions are 2 to 4, it notifies a range of 3 starting at 2, exactly as toggleMute does today, and then calls onMuteChanged(true) once. toggleMute from true becomes setMute(false), which refreshes the same range and reports false.

The listener runs after the flag is written and after the rows are notified. That way a listener that reads isMute() sees the new value. The callback is skipped when the field is null, which is its default. I do not guard the recyclerView or layout manager access. setMute uses this.recyclerView and the LinearLayoutManager cast the same way toggleMute does now. The only other new behaviour is the early return for an unchanged value, which means a no-op call now skips that code instead of reaching it.

Comments have to follow the move. The class header says toggleMute flips the flag and sends the payload. It should now say that setMute sets it, that toggleMute goes through it, and that a listener hears about changes. The payload comment in onBindViewHolder names toggleMute as the sender, and that becomes setMute. The comments that sit in toggleMute today move with the body into setMute.

Callers keep working. FeedView builds the adapter with the same constructor and calls updateItems, getItemCount, getItemHeight and releasePlayer, none of which change. FeedListItemView only checks the adapter type. toggleMute keeps its name and its effect for anyone who calls it.

A test should pin down four things. First, setMute with the current value leaves the pool unchanged, sends no range notification and does not call the listener. Second, setMute with the other value changes the pool, notifies the visible range with a payload and calls the listener exactly once with the new value. Third, two toggleMute calls return the flag to where it started, with two callbacks carrying opposite values. Fourth, isMute mirrors the pool after each call.

@@ -2,8 +2,9 @@
  * Feeds VideoItem entries to full-width rows whose views come from a FeedItemViewPool built for a
  * 16:9 row height. Binding only tags each row with its position, while onViewAttachedToWindow does
  * the data binding, player hookup and RecyclerView attachment, and detach and recycle undo them.
- * The mute flag lives in the pool: toggleMute flips it and sends a payload to the visible rows, so
- * they update mute without a full rebind. The RecyclerView is captured when the adapter is
+ * The mute flag lives in the pool: setMute sets it, toggleMute flips it through setMute, and a
+ * change sends a payload to the visible rows, so they update mute without a full rebind, and then
+ * tells the mute change listener, if any. The RecyclerView is captured when the adapter is
  * attached, and detaching the adapter, like releasePlayer, recycles all pooled views.
  */
 package com.welravel.pixdaddy.find.ui.feed.feedlistview;
@@ -43,6 +44,11 @@
      * non-null.
      */
     public RecyclerView recyclerView;
+    /**
+     * Told the new value after setMute or toggleMute changes the mute flag; null means nobody
+     * listens.
+     */
+    public MuteChangeListener muteChangeListener = null;
 
 
     public FeedListAdapter(Context context,
@@ -105,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind, and any payload, such as the one toggleMute
+        // An empty payload list means a full bind, and any payload, such as the one setMute
         // sends, only re-applies the pool's mute flag.
         if(payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
@@ -185,8 +191,30 @@
         }
     }
 
+    /**
+     * Receives the new mute flag whenever the adapter changes it.
+     */
+    public interface MuteChangeListener {
+        void onMuteChanged(boolean mute);
+    }
+
+    public boolean isMute() {
+        return itemHelper.isMute();
+    }
+
     public void toggleMute() {
-        itemHelper.setMute(!itemHelper.isMute());
+        setMute(!itemHelper.isMute());
+    }
+
+    /**
+     * Sets the shared mute flag. Passing the current value does nothing: no rows are refreshed and
+     * the listener is not called.
+     */
+    public void setMute(boolean mute) {
+        if (itemHelper.isMute() == mute) {
+            return;
+        }
+        itemHelper.setMute(mute);
 
         // The payload's content is never read; onBindViewHolder only checks that the list is
         // non-empty.
@@ -197,6 +225,10 @@
         // Only the visible rows are notified, so visible positions 2 to 4 give a range of 3
         // starting at 2; rows attached later pick up the flag in onViewAttachedToWindow.
         notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, payloads);
+
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(mute);
+        }
     }
 
     @Override
